The bookmark use case can only return the user's entire bookmark list, and it looks up the podcast or audiobook behind every stored bookmark to build it. A screen that needs just the latest few still pays for all those lookups.

Let whoever creates the use case optionally limit how many bookmarks come back. The result should hold the newest ones, and no further media should be looked up once there are enough. Bookmarks that get dropped must not use up the limit. Zero gives an empty list, and a negative limit is rejected at creation. Without a limit, the returned list stays as it is today.

Today `execute` loads every stored bookmark for `account.userId`, calls `mapToBookmarkedAudio` on each one, and only then sorts the collected list by `bookmarkedAtDate` descending. Each bookmark of type `AUDIOBOOK` or `PODCAST` is resolved against a repository, so the work grows with the number of stored bookmarks. There is no way to ask for less, because neither the constructor nor `execute` takes anything that describes how much of the list is wanted.

A caller could shorten the returned list itself, but that saves nothing. By the time `Result.success` is built, every lookup has already happened. The cause is the order of the steps: the dates are only compared after the media has been resolved, although each stored bookmark should already carry its own `bookmarkedAtDate`. If I sort the stored bookmarks first, the loop meets the newest one first and can stop early.

The limit belongs in the constructor. `execute` overrides a method of `UseCase` that takes no parameters, so a parameter there would mean changing the shared interface or adding a second entry point beside it. `MediaService` constructs this use case and calls `execute()` on it directly, so a value given at construction fits how the class is used. I put `maxCount` last and default it to null, which keeps existing constructor calls compiling and means "no limit" to them.

The tempting shortcut is to sort the stored bookmarks and take the first `maxCount` before resolving any of them. That is wrong here, because a bookmark whose lookup fails or yields nothing is dropped, and so is one of an unsupported type. Taking first would let such a bookmark occupy a place and then vanish, so the caller would receive fewer entries than it could have had. I therefore count what has actually been resolved: before each bookmark the loop compares `currentBookmarks.size` with `maxCount` and breaks once the limit is reached. The helpers already append to that list only on success, so its size is exactly the count I need and their signatures can stay as they are.

Take three stored bookmarks: a podcast from January, an audiobook from February and a podcast from March, all resolvable. The present code resolves all three and returns March, February, January, whatever the caller needs. With `maxCount` set to 1, the new code sorts first, resolves March, sees a size of 1 on the next pass and stops. That is one lookup, and the result holds only March. With `maxCount` left at null the loop never breaks, and the result is again March, February, January.

Now suppose the March podcast can no longer be found and `maxCount` is 2. March is tried and nothing is appended, so the size is still 0. February and January are then resolved, and the caller gets both. Taking two before resolving would have returned February alone.

Moving the sort must not alter the unlimited result. `sortedByDescending` is stable, so bookmarks with equal dates keep their stored order, just as they do when the resolved list is sorted afterwards, and dropping some of them does not disturb the order of the rest. This relies on each resolved bookmark carrying the same date as its stored one, which is probably how the mapping helpers fill it in. What does change for every caller is that the repositories are now asked newest first instead of in stored order. I do not expect anything to depend on that order.

The edges are simple. A `maxCount` of 0 breaks before the first bookmark, so the result is an empty list with no media lookups. If the limit exceeds the number of usable bookmarks, the loop just runs out and returns what it has. A negative limit can only be a programming mistake, so I reject it with `require` in an `init` block. That throws while the object is being built, before the `try` in `execute` could turn it into a failed `Result`, and it points at the code that passed the bad value. A null from `getAll` still ends in a successful empty list, now through `orEmpty()`, and a missing account still fails at the `!!`.

The loop moves into its own helper, `resolveBookmarks`, which keeps `execute` down to loading, sorting and wrapping the result. The header comment says that `execute` creates the mutable list, which would no longer be true, so it needs rewording along with a mention of the limit. The comment about skipped types should also say that those bookmarks do not count towards it.

Tests should pin down the unlimited order including equal dates, the number of repository calls under a small limit, a failed lookup being replaced by the next older bookmark, the 0 case, and the exception for a negative limit. The call counts matter most, because a version that resolves everything and trims at the end would return the same lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in user's bookmark list by loading stored bookmarks for the account's userId,
- * resolving each one against the podcast or audiobook repository according to its type, and
- * returning them newest first. The resolved bookmarks are appended to a single mutable list that
- * execute creates and passes down through the helper methods. A bookmark whose media lookup fails
+ * sorting them newest first, and resolving them in that order against the podcast or audiobook
+ * repository according to their type. When maxCount is set, resolving stops once that many
+ * bookmarks have been resolved. The resolved bookmarks are appended to a single mutable list that
+ * resolveBookmarks creates and hands to the helper methods. A bookmark whose media lookup fails
  * or yields nothing is dropped without failing the call. Any exception raised along the way,
  * including a missing account, is returned as a failed Result.
  */
@@ -24,42 +25,58 @@
     private val podcastRepository: PodcastRepository,
     private val audiobookRepository: AudiobookRepository,
     private val accountStorage: AccountStorage,
+    // The largest number of bookmarks to return, or null to return all of them.
+    private val maxCount: Int? = null,
 ) : UseCase<List<AudioTimeBasedBookmark>> {
+    init {
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative" }
+    }
+
     override suspend fun execute(): Result<List<AudioTimeBasedBookmark>> {
         return try {
             // The !! throws when no account is stored, and the catch below turns that into
             // Result.failure.
             val account = accountStorage.get()!!
-            val bookmarkedIds = bookmarkedAudioRepository.getAll(account.userId).let { bookmarks ->
-                val currentBookmarks = mutableListOf<AudioTimeBasedBookmark>()
-                // A null result from getAll leaves the list empty, so the call succeeds with no
-                // bookmarks instead of failing.
-                bookmarks?.forEach { bookmark ->
-                    mapToBookmarkedAudio(
-                        bookmarkedAudio = bookmark,
-                        currentBookmarks = currentBookmarks,
-                    )
+            // Sorting by bookmarkedAtDate descending before any lookup puts the most recently
+            // bookmarked audio first. A null result from getAll becomes an empty list, so the
+            // call succeeds with no bookmarks instead of failing.
+            val newestFirst = bookmarkedAudioRepository.getAll(account.userId)
+                ?.sortedByDescending { bookmark ->
+                    bookmark.bookmarkedAtDate
                 }
-                currentBookmarks
-            }
-            // Sorting by bookmarkedAtDate descending puts the most recently bookmarked audio
-            // first.
-            Result.success(
-                bookmarkedIds.sortedByDescending { bookmark ->
-                    bookmark.bookmarkedAtDate
-                },
-            )
+                .orEmpty()
+            Result.success(resolveBookmarks(newestFirst))
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Resolves the bookmarks in the given order. The limit is compared with the number already
+     * resolved, so a dropped bookmark makes room for the next one.
+     */
+    private suspend fun resolveBookmarks(
+        bookmarks: List<BookmarkedAudio>,
+    ): List<AudioTimeBasedBookmark> {
+        val currentBookmarks = mutableListOf<AudioTimeBasedBookmark>()
+        for (bookmark in bookmarks) {
+            if (maxCount != null && currentBookmarks.size >= maxCount) {
+                break
+            }
+            mapToBookmarkedAudio(
+                bookmarkedAudio = bookmark,
+                currentBookmarks = currentBookmarks,
+            )
+        }
+        return currentBookmarks
     }
 
     private suspend fun mapToBookmarkedAudio(
         bookmarkedAudio: BookmarkedAudio,
         currentBookmarks: MutableList<AudioTimeBasedBookmark>,
     ) {
-        // Bookmarks of any type other than AUDIOBOOK or PODCAST are skipped and never appear in
-        // the result.
+        // Bookmarks of any type other than AUDIOBOOK or PODCAST are skipped. They never appear in
+        // the result and do not count towards maxCount.
         when (bookmarkedAudio.type) {
             MediaAudioType.AUDIOBOOK -> {
                 mapToBookmarkedAudiobook(
